The comment panel always prints the whole text of a comment, however long it is, so a long review takes up a large part of the media page. Fold any comment that runs past three lines: show the first three with a visible hint that there is more, and let a tap on the text open it and another tap fold it again. Shorter comments must look and behave as they do today. A different comment starts folded, while being handed the same text again leaves the reader's choice alone. After the screen is recreated, the comment last shown returns, folded or open as it was.

Today the drawing step is a single call: setDescView passes comment.getContent() straight to tvContent. Nothing there looks at how many lines the text needs, and nothing offers the reader a way to shrink it. A two-line remark and a thirty-line review are treated alike, and the long one takes all the height the layout allows.

The fragment is used by the media page activity, which builds it with newInstance and later hands it comments through refresh. The text therefore probably shares the screen with photos or video, and that is where an unbounded block of text hurts most. The reader should get the start of the review and decide whether to open the rest.

Three lines is my choice for the folded height. The hint has to live inside tvContent, because I want to keep the work to this class and not depend on a new view in the layout. So the folded text ends in an ellipsis and an underlined 全文, and the open text ends in a space and an underlined 收起. The chat message in this class is already a Chinese literal, so literals for the labels match its style.

The simplest alternative is setMaxLines with an end ellipsis on the TextView. It cuts the text, but leaves no room for a label, and a bare ellipsis does not tell anyone that tapping helps. It would also override whatever line limit the layout may set. Cutting at a fixed number of characters is worse still, since line breaks, font size and screen width all decide how many lines a text needs.

So the decision has to come from the real text layout. That does not exist when onActivityCreated runs, because the view has not been measured yet. I therefore put the full text on the view first and post the folding step, which runs once the pending layout pass is done. The cost is that a long comment may be drawn in full for one frame before it folds. I accept that in exchange for measuring exactly what the TextView itself laid out. If there is no layout at that moment, for instance because the view is hidden, the full text simply stays, which is today's result.

The cut works on the third line only. I take its start and its visible end, measure the ellipsis plus label with the view's own paint, and ask breakText how many characters fit in the width that remains. Using the visible end matters because it leaves out a trailing newline; otherwise the label would drop to a fourth line. The remaining width is clamped at zero in case the laid-out text is narrower than the label.

Take a view that fits 20 equally wide characters per line, and a 90-character comment without line breaks. Under the present code all 90 characters appear on five lines. Under the new code the third line covers offsets 40 to 60, the three-character tail leaves room for 17, and the reader sees the first 57 characters followed by …全文. After a tap all 90 characters appear, followed by a space and 收起.

A 30-character comment in the same view needs two lines. The present code prints it as is, and so does the new code, because the folding step returns before touching the text when the line count is three or fewer. A comment made of four short lines, 好, 很好, 赞 and 棒, does fold: its third line ends before the newline, so the view shows 好, 很好 and 赞…全文.

The whole text is the tap target, not just the label. A clickable span would need a movement method and would give a tiny area to hit. The click listener is attached only when a label is shown. When another text is drawn I remove the listener and clear the clickable flag, but only if a listener is present, so a short comment does not start swallowing taps that used to pass through.

The listener only flips the flag and goes through the same path again: full text, then the posted step. That keeps one place that decides between cut and label. It also means the measurement never runs on text that already carries a label. For the same reason a pending run is removed before a new one is posted, so two quick draws cannot cut the same text twice.

The full text needs its own field. refresh can set comment to null while the old text stays on screen, and a toggle that read the comment again would then fail on a tap. Holding the drawn text separately keeps the toggle working for whatever is visible. It also gives refresh something to compare with: if the incoming text equals the one on display, the comment object is still replaced, so the chat button sees the new one, but the text is neither redrawn nor folded. That matters if the activity calls refresh for every media item of one comment, which is likely but has to be checked. A different text resets to folded.

Recreation needs the fold state saved, and the flag alone would be wrong. onCreate reads the comment from the arguments, which newInstance fills, while refresh only replaces the field. Restoring an open flag onto the first comment when the reader had opened a later one would mix the two. I save the displayed comment next to the flag and restore both together, only when the saved comment is not null, so the arguments remain the source otherwise. The saved state carries one more parcelable besides the one that the arguments already hold, which seems a fair price.

The view's lifetime needs care too, because the posted step can outlive it. onDestroyView drops the pending run before the views are unbound. The view may already be detached at that point, in which case the removal may not reach the queued message, so the folding step also treats a missing tvContent as nothing to do. I leave one limit in place: if the width changes without the fragment being recreated, the folded text keeps its old cut until it is drawn again. The layout should also be checked for a line limit of its own, since one of three lines or fewer together with an ellipsis could keep the fold from ever triggering.

A test on a device or with real text measurement should pin down these points: three lines stay untouched and not tappable, four lines fold and end in the label, and two taps return to the folded text. It should also refresh with equal text while open and see it stay open, refresh with different text and see it folded, and recreate after a refresh and find the later comment in the same state. A third line that ends in a newline deserves its own case, as does a tap after refresh has been given null.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one comment and a chat button that lets a customer message the comment's
  * merchant. The comment arrives in the arguments under the key "comment", is read in onCreate and
- * drawn in onActivityCreated, and a later refresh call can swap it for another. A tap on chat
+ * drawn in onActivityCreated, and a later refresh call can swap it for another. Text longer than
+ * three lines is folded, and a tap on it unfolds or folds it again; the comment on display and
+ * its fold state are kept in the saved instance state. A tap on chat
  * passes a customer check and a login-binding check in that order. It then opens hotel messaging
  * with a prefilled message when the merchant supports it, and otherwise hands the click to a
  * listener set from outside. Page tracking reports the merchant id taken from the original
@@ -10,6 +12,12 @@
 package com.dratenia.hljmerchanthomelibrary.views.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +45,20 @@
 
 public class CommentMediaDescFragment extends RefreshFragment {
 
+    private static final int FOLDED_LINE_COUNT = 3;
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_UNFOLDED = "state_unfolded";
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
     @BindView(R2.id.tv_chat)
     TextView tvChat;
     Unbinder unbinder;
     /**
-     * Read from the arguments in onCreate and replaced by refresh; setDescView dereferences it, so
+     * Read in onCreate, from the saved state when it holds one and otherwise from the arguments,
+     * and replaced by refresh; setDescView dereferences it, so
      * the fragment must be built through newInstance with a non-null comment before
      * onActivityCreated runs.
      */
@@ -53,6 +68,24 @@
      * a merchant does nothing.
      */
     private View.OnClickListener onChatClickListener;
+    /**
+     * The full text on display; unlike the text held by tvContent it never carries a label.
+     */
+    private CharSequence content;
+    private boolean unfolded;
+    private final Runnable foldAction = new Runnable() {
+        @Override
+        public void run() {
+            foldContent();
+        }
+    };
+    private final View.OnClickListener onContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            showContent();
+        }
+    };
 
     /**
      * Stores the comment under "comment", the key that both onCreate and pageTrackData read back.
@@ -71,7 +104,13 @@
         if (getArguments() != null) {
             comment = getArguments().getParcelable("comment");
         }
-
+        if (savedInstanceState != null) {
+            Comment shownComment = savedInstanceState.getParcelable(STATE_COMMENT);
+            if (shownComment != null) {
+                comment = shownComment;
+                unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+            }
+        }
     }
 
     @Nullable
@@ -103,7 +142,56 @@
     }
 
     private void setDescView(Comment comment) {
-        tvContent.setText(comment.getContent());
+        content = comment.getContent();
+        showContent();
+    }
+
+    /**
+     * Shows the full text without a label and posts the folding, which needs the finished layout.
+     */
+    private void showContent() {
+        // Text without a label must not swallow taps, so a toggle left from before is undone.
+        if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        tvContent.setText(content);
+        tvContent.removeCallbacks(foldAction);
+        tvContent.post(foldAction);
+    }
+
+    /**
+     * Leaves text within FOLDED_LINE_COUNT lines alone; longer text gets a label at its end and
+     * toggles on a tap.
+     */
+    private void foldContent() {
+        Layout layout = tvContent == null ? null : tvContent.getLayout();
+        if (layout == null || layout.getLineCount() <= FOLDED_LINE_COUNT) {
+            return;
+        }
+        String gap = unfolded ? " " : "…";
+        String label = unfolded ? FOLD_LABEL : UNFOLD_LABEL;
+        int end = unfolded ? content.length() : getFoldedEnd(layout, gap + label);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(gap).append(label);
+        text.setSpan(new UnderlineSpan(),
+                text.length() - label.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(onContentClickListener);
+    }
+
+    /**
+     * Returns where to cut the full text so that the tail still fits on the last folded line.
+     */
+    private int getFoldedEnd(Layout layout, String tail) {
+        int start = layout.getLineStart(FOLDED_LINE_COUNT - 1);
+        // The visible end leaves out a line break, which would push the tail to the next line.
+        int end = layout.getLineVisibleEnd(FOLDED_LINE_COUNT - 1);
+        TextPaint paint = tvContent.getPaint();
+        float room = Math.max(0, layout.getWidth() - paint.measureText(tail));
+        return start + paint.breakText(content, start, end, true, room, null);
     }
 
     @OnClick(R2.id.tv_chat)
@@ -134,7 +222,9 @@
     public void refresh(Object... param) {
         if (param != null && param.length > 0) {
             comment = (ServiceComment) param[0];
-            if (comment != null) {
+            // The same text again keeps its fold state and is not redrawn.
+            if (comment != null && !TextUtils.equals(content, comment.getContent())) {
+                unfolded = false;
                 setDescView(comment);
             }
         }
@@ -143,9 +233,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvContent.removeCallbacks(foldAction);
         // Releases the bound views and the click handler so they are not kept after the view is
         // gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
     }
 
     public void setOnChatClickListener(View.OnClickListener onChatClickListener) {
